Looking up a rowset value by column name only works when the name matches the driver's column name exactly, including case. Many drivers report names in upper case, so lookups like "emp_id" fail. JDBC's own ResultSet matches column names ignoring case. Name lookup here should do the same, so callers do not depend on driver casing.

Right now getColumnIndex does a plain Hashtable get on the column names hash. That hash is keyed by exactly what ResultSetMetaData.getColumnName returned. Any difference in case gives null, the cast or unboxing fails, and the caller gets a UoWException saying the column name cannot be resolved. Suppose a query returns a column the driver reports as EMP_ID. Then getObject(0, "EMP_ID") works, but getObject(0, "emp_id") throws. A plain ResultSet would have accepted both. The case a driver reports depends on the database and on how the SQL was written, so callers have to know driver details just to read a value.

I want the exact match to keep priority, so every lookup that works today still resolves to the same column. Only when the exact lookup misses do I walk the hash keys and compare them with equalsIgnoreCase. I considered normalising the keys to upper case when the hash is built. I reject that because it loses the exact-match priority, and two columns named "name" and "NAME" would collapse into one. A second upper-case hash would need a new field and a locale decision for toUpperCase. Scanning the keys is enough for the few columns a display rowset has, and it only happens on a miss.

Several columns can match ignoring case. Hashtable enumeration order is not defined, so I keep the highest column number among the matches. That follows the rule loadColumnNames already applies to exact duplicates, where the later column wins. So with columns "name" (1) and "NAME" (2), the lookup "name" still gives 1 by exact match, while "Name" now gives 2 instead of throwing. Column numbers start at 1, so an index still at 0 after the scan means no match at all. In that case I throw the same UoWException with the same message as today. A null name still makes Hashtable.get throw inside the try, and that is still reported the same way. The scan needs java.util.Enumeration imported.

A test should check four things: an exact-case lookup, a differently-cased lookup on an upper-case column, the tie between two names that differ only in case, and an unknown name that still raises UoWException.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -97,10 +98,29 @@
 private int getColumnIndex(String colName) throws UoWException {
 	int ind = 0;
 	try {
-		// A name that is not in the hash gives null, and the cast or unboxing fails; any such
-		// failure is reported as a UoWException.
-		ind = ((Integer)getColumnNamesHash().get(colName)).intValue();
+		Hashtable colNames = getColumnNamesHash();
+		// An exact match wins. Otherwise the name is matched ignoring case, as JDBC does for
+		// ResultSet columns; among several such matches the highest column number wins, just as
+		// a repeated name resolves to its last column. Any failure, such as a null name, is
+		// reported as a UoWException.
+		Integer exact = (Integer)colNames.get(colName);
+		if (exact != null) {
+			ind = exact.intValue();
+		} else {
+			Enumeration names = colNames.keys();
+			while (names.hasMoreElements()) {
+				String name = (String)names.nextElement();
+				if (name.equalsIgnoreCase(colName)) {
+					ind = Math.max(ind, ((Integer)colNames.get(name)).intValue());
+				}
+			}
+		}
 	} catch (Exception ex) {
+		throw new UoWException("DisplayableRowset:getColumnIndex:"
+			+"Unable to resolve column name.");
+	}
+	// Column numbers start at 1, so 0 means no column matched even ignoring case.
+	if (ind == 0) {
 		throw new UoWException("DisplayableRowset:getColumnIndex:"
 			+"Unable to resolve column name.");
 	}
